The error dialogs built by ScanBarcodeLegacyDialogMapperImpl have a fixed choice about contact care. Duplicate receipts, integration duplicates, invalid TCs and out-of-date receipts always show the button. The generic, invalid-barcode and max-submission dialogs never do, so a user who hits one of those has no route to help. An app setup without a care channel has no way to drop the button either.

Let whoever creates the mapper choose which error types offer contact care, covering all seven error dialogs. Existing construction from Kotlin and Java must keep compiling, and without a choice every dialog must stay exactly as it is today.

The mapper builds one FullModalViewState per error, and contact care is decided by whether a given block happens to assign secondaryButtonText. The duplicate, integration duplicate, TC_NOT_VALID and out-of-date blocks assign it with the same string resource just before they set errorTypeIndex. The generic, invalid-barcode and max-submission blocks go straight from primaryButtonText to errorTypeIndex, so they end up with one button.

That makes a product decision a side effect of which lines were typed in which function. The class takes only stringUtil, so whoever constructs it has no say. If a setup wants help offered on the generic error, or wants no care button at all because nobody is there to answer, the only route today is to change the mapper for everyone.

The gap matters most for the generic and max-submission dialogs. Their only button is an acknowledgement, and a user who cannot submit any more receipts, or who meets an error nobody can name, is a likely person to want help. I do not want to decide that for every user of the class, though, because a new button on an existing dialog is a visible change. It should be a choice with today's behaviour as its default.

I express the choice as a set of error types passed to the constructor. The enum constants are already imported and already identify each dialog through tagIdentifier and errorTypeIndex, so the option speaks a vocabulary that the class and its callers share. No second naming scheme is needed, and no new string either, since the button label already exists.

A single Boolean would be smaller, but it answers only one of the two needs. A flag that hides the button does nothing for the generic dialog, and a flag that adds it everywhere does nothing for a setup without a care channel. Two flags would cover both, yet still could not say "generic but not invalid barcode". A set covers all of these with one parameter.

I also consider a parameter on each method. The methods are overrides, so that would mean widening the interface and touching its callers, which is a lot of movement for something that is probably fixed per app setup. The constructor is the natural place: the activity collaborator modules already create the mapper there, and screens that hold the interface need not know about the option.

Compatibility needs care here. The mapper is constructed with just stringUtil from a Kotlin module and also from a Java one. A Kotlin default argument alone satisfies the first but not the second, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java, so both construction sites compile as they stand. stringUtil stays a public val in first position.

The default set holds DUPLICATE_RECEIPT, DUPLICATE_RECEIPT_INTEGRATION, TC_NOT_VALID and RECEIPT_OUT_OF_DATE, precisely the four whose blocks assign the button now. I make it public in the companion as DEFAULT_CONTACT_CARE_ERROR_TYPES, because the supplied set replaces the default instead of extending it. A caller who merely wants one more dialog can write the default plus GENERIC and need not repeat the list. @JvmField gives Java code the same constant as a plain static field.

The decision itself goes into a private extension on FullModalViewState, offerContactCareFor, which each error block calls with its own constant. It assigns secondaryButtonText only when the type is in the set and otherwise leaves the property alone. Leaving it alone matters: the single-button dialogs rely today on whatever unset value the view state starts with, and assigning null or an empty string could mean something different to the view that renders it.

Take the generic error. Under the present lines, getGenericErrorViewState always returns a state with primaryButtonText set, errorTypeIndex equal to GENERIC.ordinal and secondaryButtonText untouched. Under the new lines a mapper built with only stringUtil gives the same, since GENERIC is not in the default set. Built with the default plus GENERIC, the same call also carries the contact-care label, and its tag and index do not move.

Now take TC_NOT_VALID with an empty set. At present the contact-care label is assigned unconditionally, and no constructor argument can prevent it. With an empty set the membership check fails, secondaryButtonText is never written and the dialog keeps only its acknowledgement. With the default set the check succeeds and the same string resource is resolved as before, in the same position between the primary button and errorTypeIndex.

Some edges are worth stating. The two duplicate dialogs are looked up separately, so one can offer care while the other does not, and the comment claiming that they share both buttons has to be corrected. The invalid-barcode dialog keeps its own primary button text whatever the set contains. The scan prompt is not an error type, so the option cannot reach it. The set is kept by reference, so a caller passing a mutable one would see later changes reflected; a fixed set is the obvious use and I do not copy it. The other comments that promise a single button, or always a second one, must describe the default instead.

One thing still has to be checked outside this class before a module opts a new dialog in. The screen that shows these dialogs probably reacts to the secondary button by tag or by error index, and it may handle only the four types that have the button today. The default never exercises that path, so nothing breaks by itself, but whoever adds GENERIC should confirm that the tap leads somewhere.

Tests should pin the default first: with only stringUtil, the four dialogs carry the contact-care label and the other three leave secondaryButtonText at the value of a fresh FullModalViewState. Next, an empty set should leave all seven without it, and a set of only GENERIC should put it on the generic dialog alone, which also proves that the argument replaces the default. Repeating the single-type set for each of the other six error types guards against a block passing the wrong constant to the helper, the easiest mistake to make here.

@@ -23,10 +23,33 @@
 import com.welraro.views.R
 
 /**
- * Keeps no state besides stringUtil, and every call builds a new view state.
+ * Keeps no state besides stringUtil and contactCareErrorTypes, and every call builds a new view
+ * state.
+ *
+ * contactCareErrorTypes selects the error dialogs that offer a secondary contact-care button. It
+ * replaces the default selection instead of extending it, so a caller that only wants the button
+ * on more dialogs should start from DEFAULT_CONTACT_CARE_ERROR_TYPES. An empty set removes the
+ * button from every dialog. The scan prompt is not an error dialog and is never affected.
  */
-class ScanBarcodeLegacyDialogMapperImpl(val stringUtil: StringUtil) :
-    ScanBarcodeLegacyDialogMapper {
+class ScanBarcodeLegacyDialogMapperImpl @JvmOverloads constructor(
+    val stringUtil: StringUtil,
+    private val contactCareErrorTypes: Set<WalmartTcErrorTypes> = DEFAULT_CONTACT_CARE_ERROR_TYPES
+) : ScanBarcodeLegacyDialogMapper {
+
+    companion object {
+
+        /**
+         * The error types whose dialogs offer contact care unless the creator of the mapper
+         * chooses otherwise.
+         */
+        @JvmField
+        val DEFAULT_CONTACT_CARE_ERROR_TYPES: Set<WalmartTcErrorTypes> = setOf(
+            DUPLICATE_RECEIPT,
+            DUPLICATE_RECEIPT_INTEGRATION,
+            TC_NOT_VALID,
+            RECEIPT_OUT_OF_DATE
+        )
+    }
 
     /**
      * The scan prompt is tagged with SCAN_RECEIPT_BARCODE from WalmartTcTypes rather than an error
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Generic error: index 0, with a single acknowledgement button and no secondary button.
+     * Generic error: index 0, with an acknowledgement button. The contact-care button is absent
+     * by default.
      */
     override fun getGenericErrorViewState(): FullModalViewState {
         return FullModalViewState().apply {
@@ -52,12 +76,13 @@
             imageId = R.drawable.svg_receipt_generic_error
             description = stringUtil.getString(R.string.walmart_tc_generic_error_dialog_description)
             primaryButtonText = stringUtil.getString(R.string.common_got_it)
+            offerContactCareFor(GENERIC)
             errorTypeIndex = GENERIC.ordinal
         }
     }
 
     /**
-     * Duplicate receipt: index 1, with a secondary contact-care button alongside the
+     * Duplicate receipt: index 1, by default with a secondary contact-care button alongside the
      * acknowledgement.
      */
     override fun getDuplicateReceiptViewState(): FullModalViewState {
@@ -67,14 +92,15 @@
             imageId = R.drawable.svg_receipt_duplicate_error
             description = stringUtil.getString(R.string.walmart_tc_receipt_already_submitted_dialog_description)
             primaryButtonText = stringUtil.getString(R.string.common_got_it)
-            secondaryButtonText = stringUtil.getString(R.string.common_contact_welraro_care)
+            offerContactCareFor(DUPLICATE_RECEIPT)
             errorTypeIndex = DUPLICATE_RECEIPT.ordinal
         }
     }
 
     /**
-     * Shares the duplicate image and both buttons with getDuplicateReceiptViewState, but uses its
-     * own strings, its own tag and index 2, so the two cases stay distinguishable.
+     * Shares the duplicate image and the acknowledgement button with getDuplicateReceiptViewState,
+     * but uses its own strings, its own tag and index 2, so the two cases stay distinguishable.
+     * Both offer contact care by default, but each is selected separately.
      */
     override fun getDuplicateReceiptIntegrationViewState(): FullModalViewState {
         return FullModalViewState().apply {
@@ -83,14 +109,14 @@
             imageId = R.drawable.svg_receipt_duplicate_error
             description = stringUtil.getString(R.string.walmart_tc_integration_duplicate_dialog_description)
             primaryButtonText = stringUtil.getString(R.string.common_got_it)
-            secondaryButtonText = stringUtil.getString(R.string.common_contact_welraro_care)
+            offerContactCareFor(DUPLICATE_RECEIPT_INTEGRATION)
             errorTypeIndex = DUPLICATE_RECEIPT_INTEGRATION.ordinal
         }
     }
 
     /**
      * Invalid barcode: index 3, with its own primary button text instead of the common
-     * acknowledgement, and no secondary button.
+     * acknowledgement. The contact-care button is absent by default.
      */
     override fun getInvalidBarcodeViewState(): FullModalViewState {
         return FullModalViewState().apply {
@@ -99,12 +125,14 @@
             imageId = R.drawable.svg_receipt_invalid_barcode
             description = stringUtil.getString(R.string.walmart_tc_invalid_barcode_dialog_description)
             primaryButtonText = stringUtil.getString(R.string.walmart_tc_invalid_barcode_dialog_primary_button)
+            offerContactCareFor(INVALID_BARCODE)
             errorTypeIndex = INVALID_BARCODE.ordinal
         }
     }
 
     /**
-     * TC_NOT_VALID: index 4, with acknowledgement and contact-care buttons.
+     * TC_NOT_VALID: index 4, with an acknowledgement button and, by default, a contact-care
+     * button.
      */
     override fun getTcNotValidViewState(): FullModalViewState {
         return FullModalViewState().apply {
@@ -113,7 +141,7 @@
             imageId = R.drawable.svg_receipt_invalid_tc
             description = stringUtil.getString(R.string.walmart_tc_receipt_invalid_tc_dialog_description)
             primaryButtonText = stringUtil.getString(R.string.common_got_it)
-            secondaryButtonText = stringUtil.getString(R.string.common_contact_welraro_care)
+            offerContactCareFor(TC_NOT_VALID)
             errorTypeIndex = TC_NOT_VALID.ordinal
         }
     }
@@ -132,7 +160,7 @@
                 R.string.walmart_tc_receipt_out_of_date_dialog_description, maxReceiptAge
             )
             primaryButtonText = stringUtil.getString(R.string.common_got_it)
-            secondaryButtonText = stringUtil.getString(R.string.common_contact_welraro_care)
+            offerContactCareFor(RECEIPT_OUT_OF_DATE)
             errorTypeIndex = RECEIPT_OUT_OF_DATE.ordinal
         }
     }
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Max submission error: index 6, reusing the invalid-barcode image, with a single
-     * acknowledgement button.
+     * Max submission error: index 6, reusing the invalid-barcode image, with an acknowledgement
+     * button. The contact-care button is absent by default.
      */
     override fun getMaxSubmissionErrorViewState(): FullModalViewState {
         return FullModalViewState().apply {
@@ -160,8 +188,19 @@
             imageId = R.drawable.svg_receipt_invalid_barcode
             description = stringUtil.getString(R.string.walmart_tc_receipt_max_submission_error_description)
             primaryButtonText = stringUtil.getString(R.string.common_got_it)
+            offerContactCareFor(MAX_SUBMISSION_ERROR)
             errorTypeIndex = MAX_SUBMISSION_ERROR.ordinal
         }
     }
 
+    /**
+     * Sets the secondary contact-care button when errorType is one of contactCareErrorTypes.
+     * Otherwise secondaryButtonText is not touched, so the dialog keeps only its primary button.
+     */
+    private fun FullModalViewState.offerContactCareFor(errorType: WalmartTcErrorTypes) {
+        if (errorType in contactCareErrorTypes) {
+            secondaryButtonText = stringUtil.getString(R.string.common_contact_welraro_care)
+        }
+    }
+
 }
